The table of brands and IR frequencies can only be used as a raw list. Anyone who knows a brand name has to write their own loop to get its frequency, and the obvious shortcuts, contains and indexOf, fail unless the frequency is already known. Please make it possible to get an entry, or just its frequency, from a brand name regardless of letter case and surrounding spaces, with a clear "not found" result. Also support searching by part of a name, best matches first, so a brand picker can filter. The existing list, its contents and its order must stay as they are.

The companion object exposes irRemotesName, a public var holding an ArrayList of IRremoteModel, and that list is the only way to get at the data. Each entry pairs a name with an integer irFrequency, so the natural question to ask of this table is which frequency belongs to a given brand. Nothing in the class answers it. The comment above the list even says that a name-only lookup has to compare irTvBrandName, which leaves that comparison to every caller.

The cause of the awkwardness is that IRremoteModel equality covers both the name and the frequency. If I take the last entry of the table, which carries sameFreq and therefore 38028, and ask irRemotesName.contains for a model with the same name and 40244, the answer is false. To get true I have to supply 38028, which is exactly the value I am trying to find. A hand-written loop works, but a plain == on the name then misses an entry when only the letter case differs or when the input ends in a space.

I want three functions in the companion, next to the data they read. findBrand takes a name and returns the matching entry or null. frequencyOf returns only the frequency of that entry, or null. searchBrands takes part of a name and returns every entry containing it. Putting them in the companion means they are reached through the class name, just like irRemotesName, and INSTANCE remains as irrelevant to the lookup as it is to the table.

An index from name to entry looks tempting, but this table does not suit one. irRemotesName is a var, the ArrayList is mutable, and the comment says the entry names are mutable too. A map built when the companion initializes would go stale as soon as a caller renames an entry or assigns a new list, and nothing would signal that it had to be rebuilt. A linear scan on every call always sees the current state, and for a table of this size the cost is negligible. A binary search is ruled out as well, because the comment already warns that it cannot rely on the order of the entries.

For comparison I use equals, contains and startsWith with ignoreCase = true, instead of lowercasing both sides. Lowercasing with the device locale can turn a capital I into a different letter in some languages, which would break matches for names containing it. The ignoreCase variants in the Kotlin standard library do not depend on the locale. I trim only the argument, because stray whitespace comes from typed input, while a name in the table is taken as it stands.

With the new functions, calling frequencyOf with the last entry's name in lower case and a space on each side gives 38028. findBrand trims the argument, matches the entry despite the case difference, and frequencyOf reads its irFrequency. The same input to findBrand gives the entry object itself. A name that is not in the table, for example "no such brand", gives null from both functions and an empty list from searchBrands.

I considered letting frequencyOf fall back to sameFreq for an unknown brand, since that constant serves the majority of entries. I decided against it. The caller could not tell a real table value from a guess, and a wrong carrier frequency probably shows up only as a device that does not react. Null makes the caller decide, and anyone who wants a default can supply one with the elvis operator.

findBrand compares whole names only. Some names differ by nothing more than an STB suffix, and those are separate entries that may carry different frequencies, so a partial match in an exact lookup could return the wrong one. Partial matching belongs in searchBrands, where the caller receives all candidates. If a caller puts a second entry with the same name into the list, firstOrNull returns the earlier one, which is simple to state and to test.

In searchBrands I put the names that start with the query ahead of those that merely contain it, because someone typing the first letters of a brand expects it at the top. Suppose the list holds "Foo STB" followed by "STB Foo". The query "stb" returns "STB Foo" first and "Foo STB" second, while "foo" returns them in table order. The partition function preserves the relative order inside each group, so no further sorting is needed. A blank query returns every entry in table order, which is what a picker with an empty search field should show.

The results of searchBrands are always separate lists, including for the blank query, where toList makes a copy. That way, a picker that holds on to a result does not see its size change when someone modifies irRemotesName. The entries inside are still the shared objects, however, so renaming one through a search result renames it for every reader. I state this in the comments, because the signature alone does not reveal it.

Several existing comments need attention as well. The class comment says that everything useful lives in the shared companion fields, which stops being true once there are functions. The comment on sameFreq says callers see the value only through each entry's irFrequency, and frequencyOf now hands that number out directly. The table and its order are untouched: TVCategoryFragment logs irRemotesName and a test asserts a size of 131, and both keep getting what they get today.

Tests should pin down an exact match, a match with different case and surrounding spaces, and null for an unknown name. For searchBrands they should check the order of prefix matches before the others, the full table for a blank query, and an empty list when nothing matches. One more test should assign a different list to irRemotesName, check that findBrand follows it, and restore the old list afterwards, because the state is shared across the process. That last case guards against someone later introducing a cached index.

@@ -4,13 +4,16 @@
  * class name without creating an instance. The companion builds the list once, on first access,
  * and that same list object then serves every reader. Most entries reuse one private constant for
  * the frequency, while the rest carry their own literal. Because the list is a public mutable var,
- * an edit or reassignment by any caller is visible to all later readers.
+ * an edit or reassignment by any caller is visible to all later readers. Besides the raw list, the
+ * companion offers lookups by brand name: findBrand and frequencyOf for a full name, and
+ * searchBrands for a part of one. They read the list as it is at the moment of the call, so they
+ * follow such edits too.
  */
 package android.universal.rc.tv_remote_new_module
 
 /**
  * Has no members outside the companion, so an instance holds no data and everything useful lives
- * in the shared companion fields.
+ * in the companion: the shared fields, and the functions that look up brands in the table.
  */
 class IRRemoteAllDetails {
 
@@ -24,7 +27,7 @@
         /**
          * A single instance made when the companion initializes; since the class declares no
          * state, going through INSTANCE reaches nothing, and the table is still read from the
-         * companion.
+         * companion, which is also where the lookup functions are called.
          */
         val INSTANCE = IRRemoteAllDetails()
 
@@ -32,7 +35,8 @@
          * Passed as irFrequency for the majority of brands, for example Acer, LG and Samsung, so
          * changing it here shifts every such entry at once. Brands given their own literal, such
          * as Sony with 40244, keep their value. Being private, it is not readable outside the
-         * companion, and callers see it only through each entry's irFrequency.
+         * companion, and callers see it only as the irFrequency of an entry, whether they read it
+         * from the entry or get it from frequencyOf.
          */
         private const val sameFreq = 38028
 
@@ -41,6 +45,7 @@
          * Orange follows Orion, so a binary search by name cannot rely on this order.
          * IRremoteModel equality uses both name and frequency, so contains or indexOf finds Sony
          * only when given Sony with 40244, and a name-only lookup has to compare irTvBrandName.
+         * findBrand makes that comparison for a full name, and searchBrands for a part of one.
          * The field is a var holding a mutable ArrayList of entries whose names are themselves
          * mutable. Any caller can therefore add, remove, rename or replace entries, and the change
          * reaches every reader in the process.
@@ -179,6 +184,53 @@
                 IRremoteModel("Zenith", sameFreq),
         )
 
+        /**
+         * Finds the entry whose irTvBrandName equals brandName, ignoring letter case and any
+         * whitespace around brandName, or returns null when the table has no such entry. Only the
+         * whole name counts, so names that differ by an STB suffix stay separate entries, each
+         * found by its own full name. If the list holds the same name twice, the earlier entry
+         * wins.
+         *
+         * The list is scanned on every call instead of being indexed, because both the list and
+         * the names in it can change at any time. The result is the table's own entry and not a
+         * copy, so renaming it is visible to every reader.
+         */
+        fun findBrand(brandName: String): IRremoteModel? {
+            val wantedName = brandName.trim()
+            return irRemotesName.firstOrNull {
+                it.irTvBrandName.equals(wantedName, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the irFrequency of the entry that findBrand gives for brandName, or null when
+         * the brand is unknown. There is deliberately no fallback to sameFreq: the caller could
+         * not tell such a guess from a value that really stands in the table.
+         */
+        fun frequencyOf(brandName: String): Int? {
+            return findBrand(brandName)?.irFrequency
+        }
+
+        /**
+         * Returns every entry whose irTvBrandName contains query, ignoring letter case and any
+         * whitespace around query. Names that start with query come first, followed by those that
+         * contain it further on, and both groups keep the order of the table. A blank query
+         * returns all entries, and a query without a match returns an empty list.
+         *
+         * The returned list is separate from irRemotesName, so later additions or removals there
+         * do not change it, but the entries in it are the shared ones.
+         */
+        fun searchBrands(query: String): List<IRremoteModel> {
+            val wantedPart = query.trim()
+            if (wantedPart.isEmpty()) {
+                return irRemotesName.toList()
+            }
+            val (startingWith, containing) = irRemotesName
+                    .filter { it.irTvBrandName.contains(wantedPart, ignoreCase = true) }
+                    .partition { it.irTvBrandName.startsWith(wantedPart, ignoreCase = true) }
+            return startingWith + containing
+        }
+
         private fun IrRemoteDetail() {
         }
     }
